The open_default rule is only tested at a single point. The current test sets the launch counter one below 6000000 and checks two cases: key_check6 absent and key_check6 stored as false. Its name promises more than that. It says open_default is written at multiples of the count while the limit is off, but three things go unchecked: a stored true limit, a launch that stops one short of the multiple, and any later multiple. I want the tests to cover those cases, and each one should be easy to set up.

Today the open_default test first calls installed(3600000L). It then writes excute_time as 5999999 straight into the "pref" preferences, launches with "back", and asserts open_default is false. It repeats the launch with the same counter plus key_check6 stored as false and asserts open_default is true. The comment explains that the counter sits just below 6000000 so this launch reaches it. It also says an absent key_check6 is not enough, so the limit has to be stored explicitly as false.

The method name claims two things: the write happens at multiples of the count, and only while the limit is off. The test checks neither claim in full. Only one multiple is ever reached, so "multiples" rests on 6000000 alone. The only launch that misses is the one where key_check6 is missing. No launch stops short of the multiple, and no case stores key_check6 as true. If the rule were loosened, these tests would still pass. One example is a rule that writes open_default whenever the counter is at or above 6000000. Another is a rule that treats any stored key_check6 value as "off".

I want to sharpen this with cases that follow the rule as the name states it. Each case needs the same setup: a counter value and, optionally, a key_check6 value, committed together before the launch. The current code spells that out inline with a chained edit. Writing it three more times would bury the values that matter. So I give the class one small helper. It takes the counter and a Boolean limit, puts excute_time, puts key_check6 only when the limit is non-null, and commits once. A null limit means "leave key_check6 absent", which is exactly the first case in the existing test. Using a Boolean rather than a pair of methods keeps the three limit states, absent, true and false, visible at the call site. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import.

In the existing test I keep both checks and their order, and insert the stored-true case between them. The preferences persist for the whole test method. Once open_default has been written true, a later false assertion would be meaningless, so every negative case has to run before the positive one. The order becomes absent, then true, then false. Each launch is preceded by resetting the counter to 5999999, so each one reaches 6000000 afresh. The comment grows to mention that a stored true keeps open_default off as well.

The short-of-the-multiple case gets its own test method. That gives it fresh preferences with no earlier open_default write. It stores the counter as 5999998 with key_check6 false and launches once. According to the existing comment, the launch moves the counter up by one, so it should read 5999999. 5999999 is not a multiple, so open_default must still be false. I assert the counter too, so a failure shows whether the increment or the write is at fault. A second launch without any new setup should then reach 6000000 and write open_default as true, because key_check6 stays stored as false. That pins down that the trigger is the exact launch that reaches the multiple, and that nothing earlier writes it.

After that second launch I deliberately do not assert the counter value. The app may reset the counter at a multiple rather than let it keep rising. Nothing in these lines tells me which, and the open_default result is what the rule is about. The same applies to the later-multiple test. It stores 11999999 with the limit off, launches once, and asserts only that open_default is true. Reaching 12000000, the second multiple, should behave exactly like reaching the first.

Here are two concrete inputs. With a counter of 5999999 and key_check6 stored as true, the current tests never launch, so nothing is said about it. Under the new lines the launch reaches 6000000 with the limit on, and open_default must read false. With a counter of 5999998 and key_check6 false, the current tests again have nothing to say. Under the new lines the first launch leaves the counter at 5999999 with open_default false, and the second launch turns it true.

Another option would be to make the existing test loop over several counters. But open_default sticks once written, so a single method can only have one positive case at the end. Separate methods get fresh preferences for free, and their names say which part of the rule broke. I also considered a helper that clears open_default before each launch. I rejected it because it would write a key the app owns, and could hide whether the app ever writes false itself.

The class comment at the top lists what these tests cover and mentions only the rules keyed on install_date. Now that the open_default rule, keyed on the launch counter, has several cases of its own, I add it to that list so the comment stays true. No other test changes, and the user-agent reset in restoreUserAgent is unaffected. None of the new cases touches the user agent or the static backCount.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the web screen, Project_invenActivity. They cover which page it loads for
- * its click_url extra, first-launch and ad rules keyed on install_date, rotation, the choice of
+ * its click_url extra, first-launch and ad rules keyed on install_date, the open_default rule keyed
+ * on the launch counter, rotation, the choice of
  * chrome client from the user-agent version, link handling in the page client, back through
  * history, menu items and buttons, fullscreen video and the file chooser. The tests set a
  * different Android version by editing Robolectric's default user agent, which is global state, so
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -81,6 +83,18 @@
      */
     private void installed(long millisAgo) {
         app.getSharedPreferences("pref", 0).edit().putLong("install_date", System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    /**
+     * Stores the launch counter as it stands before the next launch and, unless limit is null,
+     * key_check6 in the same commit. A null limit leaves key_check6 absent.
+     */
+    private void counterBeforeLaunch(int count, Boolean limit) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("pref", 0).edit().putInt("excute_time", count);
+        if (limit != null) {
+            editor.putBoolean("key_check6", limit);
+        }
+        editor.commit();
     }
 
     private String loaded(Project_invenActivity activity) {
@@ -200,13 +214,43 @@
     @Test
     public void openDefaultIsWrittenAtMultiplesOfTheCountWhileTheLimitIsOff() {
         installed(3600000L);
-        // The counter is set just below 6000000 so that this launch reaches it. open_default is
-        // then written only when key_check6 is stored as false, and an absent key is not enough.
-        app.getSharedPreferences("pref", 0).edit().putInt("excute_time", 5999999).commit();
+        // The counter is set just below 6000000 so that each launch reaches it. open_default is
+        // then written only when key_check6 is stored as false: an absent key is not enough, and
+        // key_check6 stored as true keeps it off as well. The negative cases come first because a
+        // written open_default stays written.
+        counterBeforeLaunch(5999999, null);
         start("back");
         assertFalse(app.getSharedPreferences("pref", 0).getBoolean("open_default", false));
 
-        app.getSharedPreferences("pref", 0).edit().putInt("excute_time", 5999999).putBoolean("key_check6", false).commit();
+        counterBeforeLaunch(5999999, true);
+        start("back");
+        assertFalse(app.getSharedPreferences("pref", 0).getBoolean("open_default", false));
+
+        counterBeforeLaunch(5999999, false);
+        start("back");
+        assertTrue(app.getSharedPreferences("pref", 0).getBoolean("open_default", false));
+    }
+
+    @Test
+    public void openDefaultWaitsForTheLaunchThatReachesTheMultiple() {
+        installed(3600000L);
+        // Two below the count, the first launch only brings the counter to 5999999, so nothing is
+        // written. The next launch reaches 6000000 without further setup and writes it.
+        counterBeforeLaunch(5999998, false);
+        start("back");
+        assertEquals(5999999, app.getSharedPreferences("pref", 0).getInt("excute_time", 0));
+        assertFalse(app.getSharedPreferences("pref", 0).getBoolean("open_default", false));
+
+        start("back");
+        assertTrue(app.getSharedPreferences("pref", 0).getBoolean("open_default", false));
+    }
+
+    @Test
+    public void openDefaultIsWrittenAgainAtALaterMultiple() {
+        installed(3600000L);
+        // 12000000 is the second multiple of the count, so reaching it with the limit off writes
+        // open_default just as the first multiple does.
+        counterBeforeLaunch(11999999, false);
         start("back");
         assertTrue(app.getSharedPreferences("pref", 0).getBoolean("open_default", false));
     }
